The NPS gauge takes its radius from the view's width alone and always centres itself at half the height. In a view that is wide but short, the top of the dial, with its ticks and labels, falls outside the view and is lost. The whole dial should stay inside whatever height the view gets, as large as that height allows. When the dial has to become smaller than its width asks for, its tick marks and label text should not crowd it. Views already tall enough for the dial and its outline must look exactly as they do today.

In `onLayout` the horizontal and vertical sides are treated unequally. `centerX` is half the width, `chartSize` is 1.8 times that, and `innerRadius` is half of `chartSize`, so the radius is about 0.9 of the half-width. The height enters only through `centerY`, which is half of it. Nothing compares `innerRadius` with `centerY`, so the dial can reach above the top edge, and it does as soon as the radius exceeds half the height.

A concrete case is a view 400 px wide and 200 px high. The present lines give `centerX` 200, `chartSize` 360, `innerRadius` 180 and `centerY` 100. The highest point of the dial is then at 100 minus 180, which is -80. A view is normally clipped to its bounds, so the upper part disappears, and on a dial running from left over the top to right, that is the region around zero. A parent that does not clip would instead show the dial spilling over whatever sits above it.

The obvious repair is to cap the radius at `centerY`. It would stop the overflow, but it wastes space. The dial is an upper half-circle whose outline dips only slightly under the centre, so a radius of half the height leaves most of the lower half empty. In the 200 px example the dial would shrink to 100 px, although nearly 170 fits. I prefer to move the centre down first and shrink only when moving is not enough.

To do this I need to know how far the dial reaches below its centre. The outline goes 10° past each end, and the sine of 10° is about 0.174. I use 0.18 of the radius, which leaves a little slack for the rounding of points to whole pixels. The total height a dial needs is therefore 1.18 radii plus a margin on both sides for the line width. I take 0.9 dp for that margin, through `dpToPx`, so that the outline itself is not shaved off at the edge.

The new `fitToHeight` starts with the case that must not change. If `innerRadius` plus the margin is no more than `centerY`, it returns and every value stays as computed from the width. For a 400 by 400 px view at density 2 the margin is 2 px, 182 is below 200, and the centre stays at 200 with radius 180. A view where the dial touched the top edge almost exactly will shift by a pixel or so, which is the outline being kept whole.

Between those extremes lies the case where only the centre moves. At density 2, a view of 400 by 240 px has `centerY` 120 today, so the dial starts at -60. Under the new lines the largest radius is 236 divided by 1.18, which is 200. The wanted 180 is under that, so the radius is kept and `centerY` becomes 182. The dial then spans from 2 to about 214 px and loses nothing in size. The step from the unchanged case to this one is smooth, because the centre moves only as far as the radius demands.

The 200 px high view needs shrinking as well. At density 2 the room is 196 px and the largest radius about 166.1, so `innerRadius` drops from 180 to that and `centerY` becomes about 168.1. The top sits at 2 px and the lowest point at about 198. `chartSize` is updated to twice the new radius so that it keeps agreeing with `innerRadius`, and `outerRadius` is computed after the fit, so it follows without further work.

Shrinking alone would leave a second problem. The tick lengths and text sizes are fixed in dp: 13 and 7 for the ticks, 10 and 7.5 for the text. The ticks start at 0.9 of `innerRadius` and run inward, while the main labels are placed at 0.75 of it. The gap is 0.15 radii, and a 13 dp tick fills it once the radius falls to about 87 dp. On a strongly shrunk dial the long ticks would run into the numbers, so these sizes have to shrink too.

Scaling them by the plain ratio of new to old radius would be wrong for very wide views. A dial cut from 450 px to 170 would get text at well under half size, although a narrower view with a 170 px radius shows it at full size. So I compare the new radius with 100 dp, or with the radius wanted by the width if that is smaller. Above 100 dp the details stay at full size. Below it they shrink in step with the dial, and there is no jump at the point where shrinking begins.

In the 400 by 200 example at density 2, 100 dp is 200 px, so the comparison is with the wanted 180 and the scale is about 0.923. The main labels go from 20 to 18 px, the long ticks from 26 to 24 and the short ones from 14 to 13. The small shifts that centre the labels on their points use the same factor, since they exist to match the text width. `onLayout` resets the factor to 1 each time, so a view that grows again gets its full-size details back.

A few limits need care. With no usable height the room is held at zero, so the radius never becomes negative. The division happens only when the wanted radius is greater than the allowed one, so the wanted radius is above zero there. A narrow view that is tall enough keeps its present details, even if they are tight, because its look is not in question here. Any other fixed dp offsets used by the drawing still have to be checked on dials of only a few dozen pixels, where they could probably matter.

A test should lay the view out at 400 by 400, 400 by 240 and 400 by 200 px with a known density and pin centre, radius and scale. For the short views it should also assert that the top of the dial is not negative and that 1.18 radii below the top plus margin stays within the height. Laying the same instance out short and then tall should restore the original values, and zero height should yield a radius of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular gauge for a score from -100 to 100, with a needle pointing at the value set
- * by setValue. onLayout derives the centre and two radii from the view width. onDraw then paints,
+ * by setValue. onLayout derives the centre and two radii from the view width, and moves or shrinks
+ * the gauge when the view is too short for them. onDraw then paints,
  * in order, gray base arcs, four coloured 45° wedges (one per 50-point band), a white inner
  * half-disc, tick marks, the main labels and, for an in-range value, finer labels for its band, a
  * hub and a needle. Angles are in Canvas degrees, where y grows downward: 180 is the left end
@@ -44,11 +45,27 @@
     Typeface subTypeface = Typeface.create("Arial", Typeface.NORMAL);
     float centerX, centerY;
     /**
-     * With a 400 px wide view: centerX 200, chartSize 360, innerRadius 180, outerRadius 90, so
-     * outerRadius is the smaller of the two.
+     * With a 400 px wide view that is tall enough: centerX 200, chartSize 360, innerRadius 180,
+     * outerRadius 90, so outerRadius is the smaller of the two. A view too short for that radius
+     * gets smaller values, see fitToHeight.
      */
     float outerRadius, innerRadius;
     float chartSize;
+    /**
+     * Room the gauge needs below its centre, as a fraction of innerRadius. The base arc runs 10°
+     * past both ends and sin(10°) is about 0.174; the rest is slack for rounding.
+     */
+    private static final float BELOW_CENTER_RATIO = 0.18f;
+    /**
+     * From this innerRadius on, a gauge shrunk to the view height keeps full-size ticks and text:
+     * the long ticks, 13 dp inward from 0.9 of it, still end outside the labels at 0.75.
+     */
+    private static final float DETAIL_RADIUS_DP = 100.0f;
+    /**
+     * Factor for tick lengths, text sizes and label shifts. It is 1 unless fitToHeight had to
+     * shrink the gauge.
+     */
+    private float detailScale = 1;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 gives 7.875
@@ -99,11 +116,11 @@
      */
     public void drawScaleLabels(Canvas canvas){
         try{
-            float textSize = dpToPx(getContext(), 10.0f);
+            float textSize = dpToPx(getContext(), 10.0f * detailScale);
             int actualValue = -100;
             int angleToDraw = 180;
             paint.setTextSize(textSize);
-            int deltaX = dpToPx(getContext(), 3.5f);
+            int deltaX = dpToPx(getContext(), 3.5f * detailScale);
             for (int i = 0 ; i < 5 ; i++){
                 int offset = deltaX;
                 if(actualValue > 0){
@@ -207,13 +224,13 @@
      */
     public void drawSubLabels(Canvas canvas, int subVal){
         try{
-            float textSize = dpToPx(getContext(), 7.5f);
+            float textSize = dpToPx(getContext(), 7.5f * detailScale);
             paint.setTextSize(textSize);
 
             int valToShow = (-100 + 50 * subVal) + 10;
             int angle = 180 + (45 * subVal) + 9;
 
-            int offset = dpToPx(getContext(), 3.0f);
+            int offset = dpToPx(getContext(), 3.0f * detailScale);
 
             for (int i = 0; i < 4; i++) {
                 int delta = offset;
@@ -261,8 +278,8 @@
 
     /**
      * Twenty-one ticks every 9° from 180 to 360 at 0.9 of innerRadius, 13 dp long on multiples of
-     * 45 and 7 dp otherwise. Rotating by i-180 around each start point turns the rightward line
-     * toward the centre; restore undoes the rotation before the next tick.
+     * 45 and 7 dp otherwise, both times detailScale. Rotating by i-180 around each start point
+     * turns the rightward line toward the centre; restore undoes the rotation before the next tick.
      */
     public void drawTicks(Canvas canvas){
         try{
@@ -275,9 +292,9 @@
                 canvas.rotate(i - 180, x, y);
                 float length;
                 if(i % 45 == 0){
-                    length = dpToPx(getContext(), 13.0f);
+                    length = dpToPx(getContext(), 13.0f * detailScale);
                 }else{
-                    length = dpToPx(getContext(), 7.0f);
+                    length = dpToPx(getContext(), 7.0f * detailScale);
                 }
                 canvas.drawLine(x, y, x + length, y, paint);
                 canvas.restore();
@@ -380,10 +397,34 @@
             centerY = (bottom - top)/2;
             chartSize = (int)(centerX * 1.8) ;
             innerRadius = chartSize/2.0f;
+            detailScale = 1;
+            fitToHeight(bottom - top);
             outerRadius = innerRadius/2.0f;
         }catch (Exception e){
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Keeps the gauge inside a view too short for the radius its width asks for. The centre moves
+     * down first, as the gauge needs far less room below it than above; the radius shrinks only
+     * when that is not enough. At density 2 a 400 x 240 px view keeps innerRadius 180 and gets
+     * centerY 182, while a 400 x 200 px view gets about 166 and 168.
+     */
+    private void fitToHeight(int height){
+        // Leaves room for the stroke of the base arc at the top and bottom edges.
+        float margin = dpToPx(getContext(), 0.9f);
+        if(innerRadius + margin <= centerY){
+            return;
+        }
+        float maxRadius = Math.max(0, height - 2 * margin)/(1 + BELOW_CENTER_RATIO);
+        if(innerRadius > maxRadius){
+            float fullDetailRadius = Math.min(innerRadius, dpToPx(getContext(), DETAIL_RADIUS_DP));
+            detailScale = Math.min(1, maxRadius/fullDetailRadius);
+            innerRadius = maxRadius;
+            chartSize = 2 * innerRadius;
+        }
+        centerY = margin + innerRadius;
     }
 
     @Override
